On the interaction messages screen, choosing to reply opens the input at the bottom, but the screen itself offers no way to put it away again. Back is not treated specially while a reply is open, so someone who changes their mind probably leaves the whole list and loses their place.

An open reply input should close on back, with the screen staying put, and also on a plain tap on the message list outside the input. The soft keyboard should go with it. Scrolling must leave the input open, a tapped message should still respond as today, and back with no reply open should behave as before.

The screen builds its reply input in onCreate from the footer view and two recording overlays, wraps it in a CommentPanel, and keeps that panel in inputController. The comment beside it says that it starts hidden and that ReplyMessageAction receives the same panel so a chosen reply can drive it. So the way in is wired up here. The way out is not: this activity holds no handling of back and no handling of touches that would hide the input.

The consequence is easiest to see with back. The activity adds nothing of its own to that key, so it gets whatever FrameActivity does with it, which is probably to finish the screen. A reader who opened a reply by mistake then loses the list as well as the input. Messaging screens normally treat back as undoing the latest thing that opened, and here that is the reply input.

To act only when a reply is open, I need to know whether it is open. CommentPanel has setVisible, which this class already uses, but I don't know of a matching query, and I would rather not rely on one that may not exist. A boolean of my own would go stale, because ReplyMessageAction opens the panel without telling the activity. The footer view itself is the honest source: isShown takes its ancestors into account and is plain platform API. That means keeping the footer in a field, replyPanel, instead of a local.

Reading the view rests on setVisible hiding the footer or something above it. That is very likely, but it deserves care, because if it only hid a child, every back press would be swallowed and the user would be trapped. So hideReplyPanel asks the view again after hiding and reports success only if the footer is really gone. If it is still shown, onBackPressed goes on to the inherited behaviour, so the worst case is today's behaviour and not a dead key.

For the list, the obvious choice is a touch listener on listView. I avoid it because a view holds only one, and the list controller or the list class may already want that slot. Overriding dispatchTouchEvent in the activity lets me watch the gesture without taking anything from anyone. The event still goes to super and its result is returned untouched, so the list sees the same events it sees now.

Closing on the first finger-down would be simpler but wrong here. Somebody writing a reply may well scroll to reread another message, and losing the input for that would be worse than the present gap. GestureDetector already separates taps from drags and long presses, so its onSingleTapUp callback is the right trigger and saves me from tracking the touch slop by hand.

A tap has to be placed as well as recognised. I compare raw screen coordinates with each view's location on screen, which keeps both sides in the same coordinate space even when the window does not start at the top left corner of the display. The tap must fall in the list and not in the footer. The second condition matters if the layout draws the footer over the bottom of the list, because typing in the input must not close it.

Take a list 600 wide whose top is at y 100 and whose height is 900, with the footer covering y 900 to 1000. A tap at (300, 400) gives a list offset of 300, 300, which is inside, and a footer offset of minus 500 vertically, which is outside, so the input closes. A tap at (300, 950) is inside both and the input stays. Under the present lines this activity closes the input in neither case. At y 1000 the list offset equals its height of 900, and the strict comparison counts it as outside.

For back, with the footer shown, the first press hides the input and onBackPressed returns without calling super. On a second press isShown is false, hideReplyPanel returns false and super.onBackPressed runs. With no reply ever opened, the first press already takes that path. Today both situations fall straight through to the inherited handling.

The soft keyboard needs its own step. On back, the keyboard normally consumes the first press itself, but on a list tap nothing forces it away, and it would be left hovering over a screen with no field to type in. hideReplyPanel therefore also asks InputMethodManager to hide it, using the footer's window token. If CommentPanel does the same inside setVisible, the second request is harmless.

I let the closing tap through to the message under it. Swallowing it would mean cancelling a gesture the list has already begun, and it would change what a tapped message does. Picking another message while a reply is open is a reasonable way to switch targets. The detector runs before the dispatch so that the positions are measured against the layout the finger actually touched. Taps inside the reply dialog should not reach this code at all, since a dialog has its own window.

Two things still have to be checked against the rest of the program. The emoticon picker should sit inside the footer, or at least not over the list outside it; otherwise picking an emoticon would count as a list tap. It probably does sit there, given that the input view is handed only the footer and the recording overlays. The other is the sliding menu: if the menu is open along with a reply, FrameActivity probably deals with back before onBackPressed, and that order should be confirmed on a device.

The community code opens this screen through start and launchWithNewMsg, and neither needs to change. A test should open the screen, make the panel visible through inputController, press back and assert that the activity is not finishing and the footer is not shown, then press back again and compare with the inherited behaviour. For touches it should cover a tap on the list, a tap on the footer, and a drag across the list, with only the first closing the input.

@@ -3,7 +3,8 @@
  * order: a hidden comment input panel built from the footer and the recording overlays, a reply
  * action that drives that panel, an item click listener that offers reply or open-original, the
  * list controller that loads and shows messages, and a clear controller whose confirmation clears
- * the list. Emoticon picks from the picker fragments are forwarded to the same input panel.
+ * the list. Emoticon picks from the picker fragments are forwarded to the same input panel. While
+ * that panel is open, back or a plain tap on the list puts it away.
  */
 package com.dormevio.zhiyue.android.view.activity.community.message;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,16 @@
      * Static, so shared by every instance; passed as the second argument of CommentPanel.
      */
     private static int pageSize = 1;
+    /**
+     * The footer holding the reply input. ReplyMessageAction opens it without telling this
+     * activity, so the view itself is asked whether a reply is open.
+     */
+    private View replyPanel;
+    private View messageList;
+    /**
+     * Watches every touch of the screen, but never consumes one.
+     */
+    private GestureDetector tapDetector;
 
     /**
      * Reads the flag set by launchWithNewMsg; an intent started through start has no such extra
@@ -73,10 +87,10 @@
 
         slidingMenu.setTouchModeAbove(0);
 
-        View panel = findViewById(R.id.footer);
+        replyPanel = findViewById(R.id.footer);
         RelativeLayout lytStartRecord = (RelativeLayout) findViewById(R.id.lay_start_record);
         RelativeLayout lytCancelRecord = (RelativeLayout) findViewById(R.id.lay_cancel_record);
-        VoiceCommentInputView listener = new VoiceCommentInputView(panel, "",
+        VoiceCommentInputView listener = new VoiceCommentInputView(replyPanel, "",
                 lytStartRecord, lytCancelRecord, null, null);
         inputController = new CommentPanel(listener, pageSize, true,null);
         // Starts hidden; ReplyMessageAction receives this same panel so chosen replies can drive
@@ -95,6 +109,7 @@
         View abv_fresh_progress_bar = this.findViewById(R.id.header_progress);
         RefreshHelper refreshHelper = new RefreshHelper(refreshView, abv_fresh_progress_bar);
         LoadMoreListView listView = (LoadMoreListView) findViewById(R.id.list);
+        messageList = listView;
         // Passed to the list controller so it knows whether the caller reported new messages.
         boolean hasNew = hasNewMsg(getIntent());
         ContribMessageController controller = new ContribMessageController(this, hasNew, listView,
@@ -106,6 +121,17 @@
                 closeButton);
         // Confirming the clear dialog calls clear on the list controller built above.
         clearController.setListener(new ClearClickListener(this, controller));
+
+        // Only a plain tap counts, so the list can still be scrolled while a reply is open.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (isInside(messageList, event) && !isInside(replyPanel, event)) {
+                    hideReplyPanel();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -124,4 +150,52 @@
     public void onEmoticonBackspaceClicked(View v) {
         inputController.onEmoticonBackspaceClicked(v);
     }
+
+    /**
+     * The first back press only closes an open reply; without one, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideReplyPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The detector looks at the touch first, while the views are still where the finger met them;
+     * the touch is then delivered as usual, so a tapped message still reacts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Closes the reply input together with the soft keyboard.
+     *
+     * @return true only if the input was open and is gone now, so that back can never get stuck
+     */
+    private boolean hideReplyPanel() {
+        if (!replyPanel.isShown()) {
+            return false;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(replyPanel.getWindowToken(), 0);
+        inputController.setVisible(false);
+        return !replyPanel.isShown();
+    }
+
+    /**
+     * Compares in screen coordinates, which the touch and the view have in common.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
